Invite links only count when they start the game. The activity reads the "pid" and "sid" parameters from the launch intent in onCreate and nowhere else. If a player taps an invite link while the game is already running, the link is dropped and getInvitePlayerInfo keeps reporting the old invite, or nothing at all.

A link that reaches the running game should replace the stored invite, and Unity should be told when a complete invite arrives. The game also needs a way to clear an invite once it has acted on it, so the same invite is not reported again.

Today the invite fields are filled in one place only. In onCreate the activity takes getIntent(), checks that its action is Intent.ACTION_VIEW, and, if the intent carries a data URI, reads the "pid" and "sid" query parameters into invitePlayerId and inviteServerId. Nothing writes those fields afterwards. getInvitePlayerInfo returns {"pid":...,"sid":...} when both are non-null and an empty string otherwise, and Unity polls it.

That works for a cold start. An Android game activity is usually single-task or single-top, which I still have to confirm in the manifest. When such an activity is already in the foreground or the back stack and a VIEW intent is routed to it, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, so the new link's parameters are never read. getIntent() also keeps returning the launch intent, because nothing calls setIntent.

Take a concrete case. The game is launched from a link ending in ?pid=12&sid=3, so getInvitePlayerInfo returns {"pid":"12","sid":"3"}. Later, while the game runs, the player opens another invite ending in ?pid=40&sid=7. With the present code the fields still hold "12" and "3", and the second invite is lost. A game launched normally from the launcher and then given an invite link is worse off: the fields stay null and getInvitePlayerInfo keeps returning "".

The fix starts with moving the parsing out of onCreate into one private helper that both entry points share. The helper accepts only a VIEW intent with a non-null data URI, the same condition onCreate checks now. For such an intent it overwrites both fields with the query parameters and returns true. For any other intent it leaves the fields alone and returns false. Copying the parsing into onNewIntent would also work, but it would give two copies of the rule deciding what counts as an invite, and they could drift apart.

onCreate then calls the helper with getIntent(). At launch both fields start as null, so the outcome is the same as now. A missing parameter still leaves its field null, which is what the existing comment there says, and I keep that comment. The local variable action is no longer needed in onCreate, because the helper reads the action itself. The helper also returns false for a null intent, where the old inline code would have thrown. That case should not occur in onCreate, but the guard costs nothing.

The new onNewIntent calls super.onNewIntent and then setIntent(intent), so anything that later reads getIntent() sees the link that actually arrived. After that it runs the helper. When the helper reports an invite link, onNewIntent asks getInvitePlayerInfo for the JSON. If the result is not empty, it sends it to Unity with UnitySendMessage on "Main" under a new method name, OnInviteReceived. Reusing getInvitePlayerInfo means the pushed payload has exactly the same shape as the one Unity already polls for, and the both-non-null rule lives in one place.

Pushing a message matters because Unity is already running when onNewIntent fires. The game is probably past the point where it polls for an invite, so without a notification it would not look again. I do not push from onCreate. At that point the Unity scene is probably not loaded yet, and the launch case is already served by polling. That path keeps working exactly as it does now.

One case needs a decision: a new link carries only one of the two parameters. I let a link replace both values together, so a link ending in ?pid=40 alone leaves invitePlayerId as "40" and inviteServerId as null. getInvitePlayerInfo then returns "" and no message is sent. The other choice, keeping the old sid next to the new pid, could pair a player with a server from a different invite. That is worse than reporting nothing. This rule also matches the launch path, where a missing parameter already means a null field.

Intents that are not invite links must not wipe an invite. Android can hand onNewIntent an intent with the MAIN action when the player taps the launcher icon while the game is in the background. Because the helper returns false for anything other than a VIEW intent with data, such an intent leaves a pending invite in place and triggers no message. A VIEW intent without a data URI is treated the same way.

The third part is clearing. Without it, once invites can arrive at any time, Unity could act on the same invite twice, for example by polling after it has already handled the pushed message. I add a public ClearInvitePlayerInfo that sets both fields to null, so getInvitePlayerInfo returns "" until another link arrives. Unity calls it by name, which is why it is public. I do not make getInvitePlayerInfo clear the fields as a side effect. Existing callers read it and expect the same answer each time, including the tests that parse its result right after launch.

Some comments describe invite handling as launch-only and need updating. The field comment on invitePlayerId and inviteServerId should say the values come from the launch intent or from a link delivered through onNewIntent, that a new link replaces both, and that they can be cleared. The doc comment on getInvitePlayerInfo says the fields were "read from the launch intent". It should say "the launch intent or a later link". The header comment at the top of the class lists how results reach Unity, so it should mention the invite message as well.

Nothing else changes. getInvitePlayerInfo keeps its logic and output. GetCurActivityName, the login, pay and permission flows, and every existing UnitySendMessage name and payload stay as they are. The one new Unity-facing method is OnInviteReceived. Sending to a method the Unity side does not yet implement probably only produces a warning in the player log, so the native side can ship before the C# handler exists.

A test should build the activity with a launch intent ending in ?pid=12&sid=3 and check that getInvitePlayerInfo still parses to pid "12" and sid "3". It should then deliver a VIEW intent ending in ?pid=40&sid=7 through onNewIntent and expect {"pid":"40","sid":"7"}. A link with only pid should make getInvitePlayerInfo return "". A MAIN intent delivered the same way should leave a stored invite untouched, and after ClearInvitePlayerInfo the method should return "". In Robolectric that can be driven through the activity controller's newIntent. Checking the UnitySendMessage call would probably need the Unity player class stubbed, so the state checks come first.

@@ -6,6 +6,8 @@
  * the "Main" object. Login progress is held in loginState, and billing needs onInitPay to fill the
  * Inventory mInv before onPay can act. Three statically cached permission dialogs open each other
  * through a static Handler, and backFromSetting reopens the prompt after the settings page.
+ * Invite links are read at launch and also when they reach the running activity through
+ * onNewIntent; a complete invite arriving that way is also pushed to Unity as "OnInviteReceived".
  */
 package com.valtaren.startrigger;
 
@@ -76,8 +78,10 @@
 	private final  String TAG = "Lost_JAPAN";
 	private Context context;  
 	/**
-	 * Filled from the "pid" and "sid" query parameters of a VIEW intent. getInvitePlayerInfo
-	 * reports them only when both are non-null.
+	 * Filled from the "pid" and "sid" query parameters of a VIEW intent, both at launch and when
+	 * a link reaches the running activity through onNewIntent. A new link replaces both values,
+	 * so a parameter it lacks becomes null. getInvitePlayerInfo reports them only when both are
+	 * non-null, and ClearInvitePlayerInfo drops them once the game has used them.
 	 */
 	private String invitePlayerId;
 	private String inviteServerId;
@@ -139,19 +143,10 @@
 		LostAPI.setCommonHandler(this);
 		
 		Intent intent = getIntent();
-		String action = intent.getAction();
 		activityName = this.getClass().getName();
 		// Only a VIEW intent carries invite data. For example, a URI ending in ?pid=12&sid=3 gives
 		// invitePlayerId "12" and inviteServerId "3"; a missing parameter leaves its field null.
-		if (Intent.ACTION_VIEW.equals(action)) {
-
-			Uri data = intent.getData();
-			if (data != null) {
-				invitePlayerId = data.getQueryParameter("pid");
-				inviteServerId = data.getQueryParameter("sid");
-
-			}
-		}
+		readInviteData(intent);
 		
         // Init runs asynchronously and both outcomes only log, so nothing here waits for or checks
         // it before Login may be called.
@@ -179,6 +174,47 @@
 	public  String GetCurActivityName()
 	{
 		return activityName;
+	}
+	
+	/**
+	 * Reads invite data from a VIEW intent that carries a URI. Returns true when the intent was
+	 * such a link, in which case both fields are replaced; any other intent leaves them as they
+	 * were.
+	 */
+	private boolean readInviteData(Intent intent)
+	{
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return false;
+		}
+
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+
+		invitePlayerId = data.getQueryParameter("pid");
+		inviteServerId = data.getQueryParameter("sid");
+		Log.i(TAG, "readInviteData pid : " + invitePlayerId + ", sid : " + inviteServerId);
+		return true;
+	}
+	
+	/**
+	 * A link opened while the game is already running arrives here instead of onCreate. The
+	 * intent is stored so getIntent returns it, and a complete invite is pushed to Unity, which
+	 * is already past the point where it polls getInvitePlayerInfo.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.i(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (readInviteData(intent)) {
+			String info = getInvitePlayerInfo();
+			if (info.length() > 0) {
+				UnityPlayer.UnitySendMessage("Main", "OnInviteReceived", info);
+			}
+		}
 	}
 	
 	//把簽章的KeyHash輸出到Log
@@ -757,8 +793,8 @@
 	}
 
 	/**
-	 * Returns {"pid":...,"sid":...} only when both invite fields were read from the launch intent;
-	 * otherwise it returns an empty string.
+	 * Returns {"pid":...,"sid":...} only when both invite fields were read from the launch intent
+	 * or a later link; otherwise it returns an empty string.
 	 */
 	public String getInvitePlayerInfo() {
 
@@ -775,6 +811,17 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Forgets the invite read from the last link, so getInvitePlayerInfo returns an empty string
+	 * until another link arrives. The game calls this once it has acted on an invite.
+	 */
+	public void ClearInvitePlayerInfo()
+	{
+		Log.i(TAG, "ClearInvitePlayerInfo");
+		invitePlayerId = null;
+		inviteServerId = null;
 	}
 
 	/**
